The save button on the result screen works only once per tap. After a failed save it stays disabled, so the user cannot try again. When the result has no bitmap, the button is disabled and nothing tells the user why. A result is also marked saved or unsaved by whatever is current when the save ends, so moving on during a save marks the wrong one.

A failed save, including one with no bitmap, should show the failure text and tip and allow another tap. The outcome should belong to the tapped result, and the button should stay untouched if another result is current by then.

The listener sets `button.isEnabled = false` as soon as it is tapped, which rightly blocks further taps while the save runs. Nothing in the listener ever sets it back to true. That is right after a success, because the result is already in the gallery. After a failure it is a dead end: the text changes, a failure tip appears, and the control the user needs for another attempt no longer reacts.

The case without a bitmap is worse. When `result` is null, `bitmap` is null too, so nothing is saved, and the listener ends without changing the button text or calling `showSaveResult`. The user sees a button that went dead after one tap. I treat this as a failed save: the item's flag becomes false, the button gets the existing failure text, and the existing failure tip is shown. A separate message would need a new string resource, and the failure tip already says what matters here.

The second problem is which item receives the outcome. The present code reads `fragment.currentIndex` once to pick the bitmap and again after the save to set `saved`. The save runs in a coroutine, so `currentIndex` can change between the two reads. The fix is to read the index once, at the tap, and keep both the index and the item. The flag is then written to the item whose bitmap was saved, wherever the user has gone since.

The button needs a different rule from the flag, because one button apparently serves every result. If the user has moved on, writing "saved" or "failed" on it would describe a result that is no longer current. So I touch its text and enabled state only when `fragment.currentIndex` still equals the index from the tap. The tip is shown in both cases, as it is now, because it answers the user's request and a failure should not pass silently.

Two examples show the difference. Suppose the user taps at index 2, moves to index 3 during the save, and the save succeeds. Today item 3 gets `saved = true`, item 2 gets nothing, and the button shows the success text while item 3 is current. With the new lines item 2 gets `saved = true`, the button is left alone, and the success tip still appears. Now suppose the user taps at index 0, stays there, and the save fails. Today item 0 gets `saved = false`, the failure text and tip appear, and `isEnabled` stays false. With the new lines the flag, text and tip are the same, but `isEnabled` becomes true, so a second tap starts a new save.

I considered comparing the items themselves instead of the indexes. That would mean indexing into `resultItems` again after the save, which could go out of range if the list had shrunk by then. Comparing two integers avoids this and is enough to tell whether the user has moved. I also considered enabling the button after every outcome, but that would invite duplicate copies of a bitmap that was just saved. Setting `isEnabled` to `!saved` keeps the present result for a success and changes only the failure.

The success and failure branches now differ only in their text and tip, and the missing bitmap needs the failure half as well. I therefore put the reporting into one private function that takes the button, the index and the outcome. The flag is written before each call, on the item held since the tap. Both button texts keep their existing expressions, and `showSaveResult` is still called with a tip and a Boolean. The comments that describe the second read of `currentIndex` and the permanently disabled button become false, so they have to change too.

One point remains to be checked in the fragment. When the user moves to another result, the fragment probably refreshes the button from that item's `saved` flag. If it does not, a button disabled at the tap stays disabled on the next result, which is already the case today. The listener should not guess the right state for an item it did not save, so I leave that to the fragment.

Tests should pin down four cases: a failure leaves the button enabled, a success leaves it disabled, a null bitmap gives the failure tip with an enabled button, and a change of `currentIndex` during the save marks only the tapped item and leaves the button text alone. A further useful case is a failure followed by a successful second tap, which should end with the flag true and the button disabled.

@@ -2,8 +2,10 @@
  * Holds callbacks for the result screen: a state handler that only reads the state's ordinal, an
  * action that does nothing, and a click listener that saves the bitmap of the result item at the
  * fragment's currentIndex. The listener disables its button and reads the bitmap. If there is one,
- * it saves it in a coroutine in the fragment's lifecycle scope. It then records the outcome on the
- * item, sets the button text and passes a success or failure tip to showSaveResult.
+ * it saves it in a coroutine in the fragment's lifecycle scope; a missing bitmap counts as a failed
+ * save. It then records the outcome on the tapped item and passes a success or failure tip to
+ * showSaveResult. If that item is still current, it also sets the button text, and after a failure
+ * it enables the button again.
  */
 package app.main.tabs
 
@@ -31,18 +33,22 @@
     }
 }
 
-// Saves the current result bitmap and reports the outcome on the button and in a tip.
+// Saves the current result bitmap and reports the outcome on the button and in a tip. A failed save
+// can be tried again with another tap.
 class SaveButtonClickListener(private val fragment: MagicCameraResultFragment) : View.OnClickListener {
     override fun onClick(view: View?) {
         Analytics.onEvent(oOooooOO.oOooooOo.oO0oO.oo000O0.oo0oOO00.o0oo0o0(byteArrayOf(), 11))
         TrackUtil.trackEvent(oOooooOO.oOooooOo.oO0oO.oo000O0.oo0oOO00.o0oo0o0(byteArrayOf(), 120))
         val button = view as AppCompatButton
-        // Disabling first ignores further taps while saving; nothing in this listener enables the
-        // button again, whatever the outcome.
+        // Disabling first ignores further taps while saving; reportOutcome enables the button again
+        // if the save fails.
         button.isEnabled = false
-        // currentIndex must be a valid index into resultItems. A null result gives a null bitmap,
-        // so nothing is saved and the button stays disabled.
-        val bitmap = fragment.resultItems[fragment.currentIndex].result?.bitmap
+        // currentIndex must be a valid index into resultItems. It is read once, at the tap, because
+        // the user can move to another item while the save is running.
+        val index = fragment.currentIndex
+        val item = fragment.resultItems[index]
+        // A null result gives a null bitmap, which is reported as a failed save.
+        val bitmap = item.result?.bitmap
         ResourceLookup.openResource().log(
             oO0oO.oO0oO.oo0o00oo.oo0oOO00.oo0oOO00.oo0oOO00.oo0oOO00(byteArrayOf(), 120) + bitmap
         )
@@ -55,21 +61,30 @@
                 ResourceLookup.openResource().log(
                     oO0oO.oO0oO.oo0o00oo.oo0oOO00.oo0oOO00.oo0oOO00.oo0oOO00(byteArrayOf(), 180) + saved
                 )
-                if (saved) {
-                    // currentIndex is read again after saving, so the flag goes to whichever item
-                    // is current at that moment.
-                    fragment.resultItems[fragment.currentIndex].saved = true
-                    button.text = oOooooOO.oOooooOo.oO0oO.oo000O0.oo0oOO00.o0oo0o0(byteArrayOf(), 165)
-                    val tips = fragment.getString(R.string.result_save_suc_tips)
-                    fragment.showSaveResult(tips, saved)
-                } else {
-                    // Setting false on failure clears any earlier success flag on this item.
-                    fragment.resultItems[fragment.currentIndex].saved = false
-                    button.text = oO0oO.oO0oO.oo0o00oo.oo0oOO00.oo0oOO00.oo0oOO00.oo0oOO00(byteArrayOf(), 194)
-                    val tips = fragment.getString(R.string.result_save_fail_tips)
-                    fragment.showSaveResult(tips, saved)
-                }
+                // Setting false on failure clears any earlier success flag on this item.
+                item.saved = saved
+                reportOutcome(button, index, saved)
             }
+        } else {
+            item.saved = false
+            reportOutcome(button, index, false)
         }
     }
+
+    // Shows the outcome of the save that was started for the item at index.
+    private fun reportOutcome(button: AppCompatButton, index: Int, saved: Boolean) {
+        // If the user has moved on, the button now stands for another item and is left alone.
+        if (fragment.currentIndex == index) {
+            button.text = if (saved) {
+                oOooooOO.oOooooOo.oO0oO.oo000O0.oo0oOO00.o0oo0o0(byteArrayOf(), 165)
+            } else {
+                oO0oO.oO0oO.oo0o00oo.oo0oOO00.oo0oOO00.oo0oOO00.oo0oOO00(byteArrayOf(), 194)
+            }
+            button.isEnabled = !saved
+        }
+        val tips = fragment.getString(
+            if (saved) R.string.result_save_suc_tips else R.string.result_save_fail_tips
+        )
+        fragment.showSaveResult(tips, saved)
+    }
 }
